When the button-pair layout lacks more than one of the five views the binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout fixes that one, runs again, and hits the next, once per missing view. Binding should report every missing view in a single failure, in the same order as today.

A layout with exactly one missing view must give the same exception type and message as now. A complete layout must bind exactly as before, including the existing failure when the root is not a ConstraintLayout.

Today `bind` runs inside a labelled block, `missingId`. Before each of the five lookups it stores the resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this design reports only the first missing view. The file header says the same: "it throws with the first ID that was missing."

The cause is structural. A labelled break can carry only one value out, the single `id` variable, and leaving the block skips every lookup after the failure. The method never learns whether `secondaryButton` or `subtitleText` is also absent once `primaryButton` has failed. To report everything, I have to finish all five lookups before deciding to throw.

So I am replacing the labelled block with straight-line code. Each of the five lookups runs unconditionally, and each missing ID is appended to a `List<Integer>` called `missingIds`. The lookups keep field order: primaryButton, secondaryButton, iconView, buttonPairTitleText, buttonPairSubtitleText. The list therefore keeps the order the old code checked in, and whichever ID the old code would have reported is still the first one named. Each lookup passes the `ResourceIds` constant directly instead of going through a reused `id` local, because the local existed only to survive the break. Once all five have run, a non-empty list leads to a throw; otherwise the constructor is called as before.

I could have kept the labelled block and fed a list from inside it, but every break would still have to go, so the label would have nothing left to do. I also considered throwing one exception per missing view, with the rest attached as suppressed exceptions. That would leave the top-level message naming only one view, which is what the task is trying to avoid. A single message listing every name is the simplest thing to read in a crash log.

Building the message needs a small amount of logic, and I am putting it in a private static helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the method always either throws or returns a binding. The helper is private, so no caller can reach it, and I am placing it next to `getRoot`, away from the binding flow.

The message format has to keep the single-missing case unchanged. When the list has exactly one entry, the helper uses the prefix "Missing required view with ID: " and the one resource name, which is the old text character for character. With two or more entries, it uses "Missing required views with IDs: " followed by the names joined with ", ". I am joining through a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than `android.view` code can generally assume. A `StringBuilder` loop needs no extra import or library. The exception type stays `NullPointerException` in both cases, so anything that catches or matches on that type keeps working.

Take a tree that lacks only iconView. Before, the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `ResourceIds.iconView`. After, the remaining two lookups still run and succeed, the list holds only iconView's ID, and the message is identical. Now take a tree that lacks both iconView and subtitleText. Before, the message names only iconView. After, it reads "Missing required views with IDs: " followed by the resource name of iconView, a comma and space, and the resource name of buttonPairSubtitleText, in that order.

The `ConstraintLayout` cast keeps its position, right before the constructor call and after every child check. A root of the wrong type with all five children present still raises `ClassCastException`. A wrong root that is also missing children still fails on the missing views first, as it does now. I am updating the comment by the cast to say the cast is reached only after every child was found. I am also changing the file header's last sentence, since "the first ID that was missing" would no longer be true.

Other edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk is unchanged, because the old code resolved the same IDs the same way. It now resolves one name per missing view instead of just the first, which only costs anything on the failure path. A complete layout allocates one empty `ArrayList`. `bind` runs once per inflation, so that cost is negligible. Both `inflate` overloads delegate to `bind` and need no change. The dialog that inflates this binding with no parent and then sets `subtitleText`, `titleText` and the two button listeners gets the same public fields and the same successful result on a valid layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports. They are standard library, and the file's style already separates import groups with blank lines, so they go in their own group after the android and androidx ones. `findChildViewById` is generic on its return type, so assigning its result directly to each typed local works as it did with the `id` argument.

A test should pin down four cases. First, a complete tree binds, and each public field is the view with the matching ID. Second, a tree missing exactly one view, for example secondaryButton, throws `NullPointerException` with the singular prefix and that one name, so the existing contract holds. Third, a tree missing two non-adjacent views, say primaryButton and buttonPairTitleText, throws with the plural prefix and both names in field order, separated by ", ". Fourth, a tree missing all five lists all five. A fifth case with a non-ConstraintLayout root holding every child should still raise `ClassCastException`.

Nothing outside `bind`, the header comment, the imports and the new helper changes. The fields, constructor, `getRoot`, both `inflate` overloads and the public signatures keep their exact shape. The single-missing message is preserved exactly, and the only visible difference is a fuller message when several views are missing.

@@ -2,8 +2,8 @@
  * Wraps an inflated button-pair layout whose root is a ConstraintLayout and holds typed references
  * to its two buttons, its icon and its two text views. Callers either use inflate, which builds
  * the view tree and then calls bind, or call bind directly on a tree they already have. bind looks
- * up every child by ID. It returns a binding only if all five are found; otherwise it throws with
- * the first ID that was missing.
+ * up every child by ID. It returns a binding only if all five are found; otherwise it throws once,
+ * naming every ID that was missing, in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.LayoutRes;
@@ -59,6 +62,23 @@
    }
 
    @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // getResourceName turns each numeric ID into its package:type/entry name. A single missing
+     // view keeps the singular wording; several are listed comma-separated in field order.
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: " : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
+   }
+
+   @NonNull
    public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater) {
      // Inflates with no parent, so the root gets no layout params from a container and is left
      // unattached.
@@ -81,49 +101,47 @@
 
    @NonNull
    public static ButtonPairBinding bind(@NonNull View rootView) {
-     int id;
-     // Each step stores its ID in id before searching, so a break leaves id holding the ID that
-     // failed. Lookups run in field order, so when several views are missing only the first is
-     // reported.
-     missingId: {
-       id = ResourceIds.primaryButton;
-       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (primaryButton == null) {
-         break missingId;
-       }
+     // Every lookup runs even when an earlier one fails, so a tree missing several views is
+     // reported in one exception. IDs are collected in field order, which is also the order in
+     // which they appear in the message.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = ResourceIds.secondaryButton;
-       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryButton == null) {
-         break missingId;
-       }
+     AppCompatButton primaryButton =
+         ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
+     if (primaryButton == null) {
+       missingIds.add(ResourceIds.primaryButton);
+     }
 
-       id = ResourceIds.iconView;
-       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
-       }
+     AppCompatButton secondaryButton =
+         ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
+     if (secondaryButton == null) {
+       missingIds.add(ResourceIds.secondaryButton);
+     }
 
-       id = ResourceIds.buttonPairTitleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
+     AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.iconView);
+     if (iconView == null) {
+       missingIds.add(ResourceIds.iconView);
+     }
 
-       id = ResourceIds.buttonPairSubtitleText;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
+     TextView titleText =
+         ViewBindings.findChildViewById(rootView, ResourceIds.buttonPairTitleText);
+     if (titleText == null) {
+       missingIds.add(ResourceIds.buttonPairTitleText);
+     }
 
-       // The cast requires the root to be a ConstraintLayout; any other root type raises
-       // ClassCastException here.
-       return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-           iconView, titleText, subtitleText);
+     TextView subtitleText =
+         ViewBindings.findChildViewById(rootView, ResourceIds.buttonPairSubtitleText);
+     if (subtitleText == null) {
+       missingIds.add(ResourceIds.buttonPairSubtitleText);
      }
-     // Reached only through a break. getResourceName turns the numeric ID into its
-     // package:type/entry name for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // Reached only when every child was found. The cast requires the root to be a
+     // ConstraintLayout; any other root type raises ClassCastException here.
+     return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+         iconView, titleText, subtitleText);
    }
 }
